When the bowling list scrolls, rows are recycled. If any of a bowler's figures cannot be shown (the name, overs, maidens, runs, wickets or economy), that cell silently keeps whatever the row showed for the previous bowler. A user can then see one bowler credited with another bowler's overs or wickets, with nothing to say it is wrong. A figure that cannot be shown should leave its cell blank, so no row ever mixes two bowlers' numbers. Rows whose figures all bind correctly must look exactly as they do today.

Right now onBindViewHolder sets each of the six cells inside its own try block with an empty catch. The comment above those lines says so openly: one failing value does not stop the rest, and a skipped field on a recycled row keeps its earlier text. That second sentence describes the bug. RecyclerView hands onBindViewHolder a holder that has often already shown another bowler. Any cell whose setText call throws is left alone, so it still holds the previous bowler's value.

Any failure inside one of those try blocks triggers it. A getter can throw, setText can reject the value it is given, or the lookup itself can fail. Whatever the cause, the catch swallows it and the TextView keeps its old content. On a scorecard this is worse than a blank cell. A stale "4" in the overs column or a stale "2" in the wickets column looks exactly like real data. The same holder is reused for different positions, so the wrong figure also depends on scroll order.

Here is a concrete case. Say one row shows bowler A with overs "4" and wickets "2". It scrolls off and is rebound to bowler B, and setting B's overs throws while B's other fields bind fine. Today that row shows B's name, maidens, runs, wickets and economy next to A's "4" overs. Under the new behaviour the overs cell is blank and everything else shows B's values. If nothing throws for B, both versions show exactly B's figures, because each successful setText overwrites the cell either way.

I want to blank every cell at the start of binding, then let the existing try blocks fill in what they can. The code itself suggests another route: put a setText("") call into each of the six catch blocks. That spreads the same reset over six places and makes the one-line try statements harder to read. It also leaves the rule "start from empty" implicit rather than stated once. A single reset method on CustomViewHolder, called first in onBindViewHolder, keeps the per-field lines untouched and states the intent in one place. The holder already owns the six views, so it is the natural home for clearing them.

I do not want to fetch the bowler once into a local or change what each cell is given. That would risk changing what successful rows display, and the task is only about failed cells. The six try lines stay exactly as they are.

One edge case needs care. The constructor fills the six fields with findViewById, which returns null if the layout lacks one of those ids. Today a null view only makes its own try block fail silently. A reset method that called setText on all six without checks would throw outside any try block and crash the bind, so a layout problem that used to be harmless would become fatal. The reset will loop over the six views and skip any that are null, so the new call cannot fail where the old code did not. Setting an empty string is otherwise safe.

Several comments have to change with the code. The comment in onBindViewHolder must now say that cells are blanked first and that a failing field stays blank. The Javadoc on CustomViewHolder says binding only has to set text, and it should now mention clearing as well. The file header describes what each row shows, so it should add that a value which cannot be shown leaves its cell blank. Nothing changes for callers. The constructor, getItemCount and the way the innings adapter passes in each innings' bowler list all stay as they are.

A test should bind a holder to a bowler whose fields all succeed, then rebind that same holder to a bowler for whom one field throws. It should check that the failed cell is empty and the other cells hold the second bowler's values. A second case should bind two well-formed bowlers in turn and confirm the second row matches today's output exactly. A third could inflate a view without one of the ids and check that binding still completes for the remaining cells.

@@ -1,7 +1,8 @@
 /*
  * Shows each bowler of an innings as a row from item_bowler_details, with name, overs, maidens,
  * runs conceded, wickets and economy. Unlike the batsman list, the list is used as given with no
- * filtering, so every entry becomes a row.
+ * filtering, so every entry becomes a row. A value that cannot be shown leaves its cell blank
+ * rather than showing another bowler's figures from a recycled row.
  */
 package com.Tordatia.livelines.ui.ipl.adapter;
 
@@ -40,8 +41,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // Per-field try blocks keep one failing value from stopping the rest. A skipped field on a
-        // recycled row keeps its earlier text.
+        // Every cell is blanked first, because the holder may be a recycled row still showing
+        // another bowler's figures. Per-field try blocks then keep one failing value from stopping
+        // the rest, and a field that fails stays blank instead of keeping the earlier text.
+        holder.clearFields();
+
         try { holder.textViewBowler.setText(bowlers.get(position).getName()); } catch (Exception e) {}
         try { holder.textViewO.setText(bowlers.get(position).getOvers()); } catch (Exception e) {}
         try { holder.textViewM.setText(bowlers.get(position).getMaidens()); } catch (Exception e) {}
@@ -58,7 +62,8 @@
 
 
     /**
-     * Looks up the six text views once per inflated row, so binding only has to set text.
+     * Looks up the six text views once per inflated row, so binding only has to clear them and
+     * set text.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,5 +80,20 @@
             textViewW = view.findViewById(R.id.tv_W);
             textViewEco = view.findViewById(R.id.tv_eco);
         }
+
+        /**
+         * Empties all six cells so that a recycled row carries nothing over from the bowler it
+         * showed before. A view missing from the layout is skipped, so clearing never fails where
+         * setting a single field would only have been skipped.
+         */
+        void clearFields() {
+            TextView[] views = {textViewBowler, textViewO, textViewM,
+                    textViewR, textViewW, textViewEco};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 }
